After an Alipay payment, users see either a success or a failure message. Someone who backs out is told the payment failed, and so is someone whose payment is still being confirmed, which invites paying twice. The page that started the payment learns nothing, for Alipay or for WeChat.

Cancelled and unconfirmed Alipay payments should each get their own message. Pages should optionally be told how either kind of payment attempt ended. For WeChat this only covers whether the request was handed over, not the final result. Existing calls must keep working as they are.

AliPay reads resultStatus from the SDK's result map and compares it with a single value. "9000" shows 支付成功, and every other value, including a missing one, shows 支付失败. That is the whole interpretation of the outcome, and it ends in a toast. Nothing is returned or handed to the page that called AliPay.

The two-way split is wrong for at least two groups of users. Alipay documents 6001 as the user cancelling, 8000 as an order still being processed, and 6004 as an unknown result where the payment may have gone through. The last two matter most, because a user who reads 支付失败 while the money is on its way is likely to try again.

WXPay is even quieter. If isWeixinAvilible returns false, the method returns and the caller cannot tell. If the request is sent, the Boolean that sendReq returns is ignored, so a request that WeChat does not accept looks the same to the page as one that it does. In both cases the page has no signal that it could use to re-enable a button or refresh an order.

The recharge, trumpet purchase and talent certification pages and the purchase record adapter all offer both payment methods, and all pass just an activity and a bean. I therefore want one vocabulary that serves both methods, so that a page can write a single handler. I also want the new argument to be optional, so that none of those calls has to change.

An enum called PayState fits this. It has SUCCESS, PENDING, CANCELED, FAILED and SUBMITTED. Both methods take a nullable function that receives a PayState, defaulting to null. Because the callers are Kotlin, the default value is enough and their two-argument calls still compile.

I consider posting the outcome on LiveEventBus, since HideLoadingDialog already goes that way. An event bus would broadcast to every observer, though, and a page would have to work out whether the event belongs to its own order. A function passed with the request is tied to that request, so the question does not arise. Returning a value from AliPay is no alternative, because the payment runs inside ioThread and has not finished when the method returns.

SUBMITTED needs to be separate from SUCCESS. WXPay only knows whether sendReq accepted the request, and the existing comment there already says that the loading dialog is hidden before WeChat returns any payment result. Reporting SUCCESS at that point would be a lie that a page might act on. The real WeChat result probably arrives in a callback activity elsewhere, and connecting that is a different piece of work, so the KDoc tells the page to ask the server.

The mapping from Alipay codes goes into a small private function, alipayState, with the four codes as named constants. 8000 and 6004 both become PENDING, because in both cases the right advice is to wait and check rather than to pay again. Everything not listed stays FAILED, which keeps today's answer for network errors, for unfamiliar codes and for null.

Take a user who backs out, so that resultStatus is "6001". Under the present lines the comparison with "9000" is false and the toast reads 支付失败. With the mapping, the state is CANCELED, the toast reads 支付已取消, and a handler, if given, receives CANCELED. For "8000" the present toast is again 支付失败, while the new one is 支付结果确认中 and the state is PENDING. For "9000" the text is 支付成功 before and after.

Threading needs some care. The Alipay outcome is known on the background thread, and the toasts already go through runOnUiThread. I call the handler in the same block, right after the toast, so that a page can touch its views without switching threads itself. A null activity means that no toast appears today, and it will equally mean that the handler is not called. I document that rather than add a second route to the main thread for a case that the pages do not seem to use.

The early exits count as attempts too. An empty order string shows 订单异常 and returns before any background work starts, and a handler should hear FAILED there, otherwise a page waiting for an answer waits forever. The same holds when WeChat is unavailable. These calls happen synchronously on the caller's thread, which differs from the normal Alipay path, so the KDoc has to say it.

I leave the other visible behaviour of WXPay alone. A rejected sendReq produces no toast in this method today, and it still produces none. The page can now decide what to say, because it receives FAILED. The HideLoadingDialog event is still posted right after sending, and the handler runs after that post. The early exits do not post it today and I do not change that either.

One remaining risk is that the page may be finishing by the time the Alipay handler runs, since the user can spend a long time in the payment flow. The toast already has the same exposure. Dropping the outcome silently would be worse for a page that wants to record it, so I deliver it anyway and note in the KDoc that the page should check its own state before it touches views.

Tests should pin the code mapping first: "9000" gives SUCCESS, "8000" and "6004" give PENDING, "6001" gives CANCELED, and "4000" and null give FAILED, each with its toast text. They should also check that an empty order string calls the handler once with FAILED and starts no background work. For WXPay, a sendReq that returns true should give SUBMITTED and one that returns false should give FAILED. Finally, a two-argument call to either method should still compile and run without a handler.

@@ -5,7 +5,9 @@
  * results come back through onActivityResult to a shared share-type QQListener, while QQ login
  * uses the listener the caller passes in. Alipay payment and WeChat sharing both block, so they
  * run inside ioThread. Once a payment request is made, both payment paths post false on
- * HideLoadingDialog.
+ * HideLoadingDialog. A caller that wants to know how a payment attempt ended can pass a callback,
+ * which receives a PayState. Alipay reports the outcome of the payment itself, while WeChat only
+ * reports whether the request was handed over.
  */
 package com.yw.li_model.third
 
@@ -36,6 +38,44 @@
 
 object ThirdUtils {
     private val TAG = "ThirdUtils"
+
+    // The Alipay resultStatus values that are told apart. Any other value counts as a failure.
+    private const val ALIPAY_SUCCESS = "9000"
+    private const val ALIPAY_PROCESSING = "8000"
+    private const val ALIPAY_UNKNOWN = "6004"
+    private const val ALIPAY_CANCELED = "6001"
+
+    /**
+     * How a payment attempt made through AliPay or WXPay ended, as far as this class can tell.
+     */
+    enum class PayState {
+        /**
+         * Alipay reported the payment as completed. WXPay never reports this.
+         */
+        SUCCESS,
+
+        /**
+         * Alipay is still processing the order or does not know the result. The payment may have
+         * gone through, so the order should be checked before the user pays again.
+         */
+        PENDING,
+
+        /**
+         * The user left the Alipay flow without paying.
+         */
+        CANCELED,
+
+        /**
+         * The payment failed, or it could not be started at all.
+         */
+        FAILED,
+
+        /**
+         * WeChat accepted the request. Whether the user pays is not known yet.
+         */
+        SUBMITTED
+    }
+
     private var mTencent: Tencent? = null
     private lateinit var wXapi: IWXAPI
     /**
@@ -170,11 +210,21 @@
 
     /**
      *支付
-     */
-    fun AliPay(activity: Activity?, bean: PayResultZFBBean) {
+     *
+     * onResult is called once with the outcome, on the UI thread and after the toast. The page may
+     * already be finishing by then, so it should check that before touching its views. An empty
+     * order reports FAILED directly on the calling thread. With a null activity, the outcome of a
+     * started payment is not reported.
+     */
+    fun AliPay(
+        activity: Activity?,
+        bean: PayResultZFBBean,
+        onResult: ((PayState) -> Unit)? = null
+    ) {
         // An empty order string is rejected before any background work starts.
         if (bean.parameters.arg.isEmpty()) {
             showToast("订单异常")
+            onResult?.invoke(PayState.FAILED)
             return
         }
         ioThread {
@@ -187,19 +237,33 @@
             LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
             val obj: String? = result.get("result")
             val resultStatus: String? = result.get("resultStatus")
-            // Only resultStatus 9000 counts as success, and any other or missing status shows
-            // failure. Toasts go through runOnUiThread because this code is on a background
-            // thread, and a null activity means no toast appears.
-            if ("9000" == resultStatus) {
-                activity?.runOnUiThread { showToast("支付成功") }
-            } else {
-                activity?.runOnUiThread { showToast("支付失败") }
+            val state = alipayState(resultStatus)
+            // The toast and the callback go through runOnUiThread because this code is on a
+            // background thread. A null activity means that neither of them happens.
+            activity?.runOnUiThread {
+                showToast(alipayText(state))
+                onResult?.invoke(state)
             }
         }
     }
 
-    fun WXPay(activity: Activity?, bean: PayResultWXBean) {
-        if (!MCUtils.isWeixinAvilible(activity!!)) return
+    /**
+     *微信支付
+     *
+     * onResult is called once, on the calling thread and before this method returns. It receives
+     * SUBMITTED when WeChat accepted the request, and FAILED when WeChat is unavailable or did not
+     * accept it. SUBMITTED does not mean paid, so the order still has to be checked with the
+     * server.
+     */
+    fun WXPay(
+        activity: Activity?,
+        bean: PayResultWXBean,
+        onResult: ((PayState) -> Unit)? = null
+    ) {
+        if (!MCUtils.isWeixinAvilible(activity!!)) {
+            onResult?.invoke(PayState.FAILED)
+            return
+        }
         // Every field except packageValue is copied from the server-provided bean. packageValue is
         // a fixed literal.
         val request: PayReq = PayReq()
@@ -210,14 +274,37 @@
         request.timeStamp = bean.parameters.time
         request.packageValue = "Sign=WXPay"
         request.sign = bean.parameters.sign
-        wXapi.sendReq(request)
+        val sent = wXapi.sendReq(request)
         // Hides the loading dialog right after sending, before WeChat returns any payment result.
         LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
+        // sendReq only tells whether the request was handed over, so success is never claimed here.
+        onResult?.invoke(if (sent) PayState.SUBMITTED else PayState.FAILED)
     }
 
     private fun buildTransaction(type: String?): String {
         // A null type gives just the millis string.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    private fun alipayState(resultStatus: String?): PayState {
+        return when (resultStatus) {
+            ALIPAY_SUCCESS -> PayState.SUCCESS
+            // In both cases the money may already be on its way, so neither is called a failure.
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> PayState.PENDING
+            ALIPAY_CANCELED -> PayState.CANCELED
+            // A missing status ends up here as well.
+            else -> PayState.FAILED
+        }
+    }
+
+    private fun alipayText(state: PayState): String {
+        return when (state) {
+            PayState.SUCCESS -> "支付成功"
+            PayState.PENDING -> "支付结果确认中"
+            PayState.CANCELED -> "支付已取消"
+            // alipayState never returns SUBMITTED, so this is the text for FAILED.
+            else -> "支付失败"
+        }
     }
 
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
